The hot and newest lists in the category screen each assemble the same request parameters by hand, twice apiece: once for the map posted in feedShowData and once for getRequestParams. That makes four copies of the did/token/category_id/devicetype/page logic. A change to what a category list request carries has to be repeated in all four, and missing one makes the two tabs, or the posted map and the reported map, quietly disagree. The parameters should be defined once and shared by both lists and both uses, with every request sending exactly what it sends today.

Both nested list fragments build their request parameters the same way. Each reads the application instance and puts did and token when they are non-null. Each then puts category_id from the shared static mCategoryID, a fixed devicetype of "1", and the current page. HotFragment does this in feedShowData, where the map is typed Map<String, String> and posted through HSRequest.dopost. It does it again in getRequestParams, where the map is a HashMap<String, Object> filled with the same String values. NewestFragment repeats both blocks word for word. So four near-identical runs of about ten lines encode a single rule: what a category list request carries.

The weakness is not that any copy is wrong today. It is that nothing ties the copies together. A new parameter, a renamed key or a different device type must be applied four times. If one is missed, the posted map and the map returned from getRequestParams stop matching for one tab. Because WFragment probably uses getRequestParams for its own purposes, such as caching or retrying, a mismatch there would be hard to notice. The only variation among the copies is the Object versus String value type, and that is a typing detail, not a difference in content.

I plan to put one private static method on CategoryFragment that takes the page number and returns a HashMap<String, String> holding exactly those keys under the same conditions. It has to be static because HotFragment and NewestFragment are static nested classes, and it can reach mCategoryID and HSApplication directly, just as the nested classes do now. I pass the page in as an argument rather than reading it inside, because getCurrentPage belongs to the fragment instance. The static helper has no instance to ask. The two feedShowData methods then assign the helper's result to their existing params variable. The two getRequestParams methods return a new HashMap<String, Object> copied from it.

The code itself suggests another route: an abstract base class between WFragment and the two fragments that owns all of feedShowData, including the response parsing, which is also duplicated. That is a larger step. It reshapes the class hierarchy that HotFragment and NewestFragment present, and tests refer to HotFragment and WFragment by type. It would also move the statistics calls and the parsing loop at the same time. I keep this step to the parameters, the piece that all four places share exactly. The nested classes' names and supertypes stay as they are. The parsing duplication is a separate matter.

The copy in getRequestParams is safe with respect to generics. The HashMap copy constructor accepts a Map whose keys and values extend the target's types, and String extends Object, so a HashMap<String, String> feeds a HashMap<String, Object> with no cast. The values remain Strings, exactly as they are now, since today's code also puts String.valueOf results and plain strings into the Object map. Iteration order is HashMap order before and after, so nothing that depends on order changes.

Timing matters for correctness. Today mCategoryID is read when feedShowData runs, so a fetch that the navigation listener launches after a dropdown change asks for the newly selected category. The helper reads the static at call time too, and it is called from inside feedShowData and getRequestParams, so the value is taken at the same moment as before. HotFragment carries a comment that explains this timing next to the category_id line. That line moves into the helper, so I move the point of the comment into the helper's description and keep a short note at the call site. The comment in HotFragment's getRequestParams says it "holds the same keys" as the posted map. Now that guarantee comes from construction rather than from repetition, so I reword it to say that.

Take an example. The application reports did "abc" and a null token, mCategoryID is 7 after a dropdown change, and the current page is 2. Today the hot list's feedShowData posts {did: "abc", category_id: "7", devicetype: "1", page: "2"}, and its getRequestParams returns the same four entries as Objects. With the helper, both come from one call with page 2 and give the same four entries. With a token "t1" as well, both today and afterwards the maps gain token: "t1" and nothing else changes. When did is also null, both maps hold only category_id, devicetype and page, before and after.

The url local in feedShowData stays, along with the second getRequestUrl() call passed to dopost. They are odd, but they are not part of the duplication I am removing, and changing them would blur the purpose. The Map and HSApplication imports are still needed: Map types the local in feedShowData, and the helper uses HSApplication. No new imports are required, because HashMap is already imported.

The category_id value from the arguments must keep flowing through. setArguments writes BUNDLE_PARAMS_CATEGORY_ID, 5 in one test, into mCategoryID, and both lists then send category_id "5". Because the helper reads the same static, that path is unchanged. Nothing outside the file calls the new method, and it is private, so no caller's view of the class changes.

A test should pin that, for a given page, the hot and newest fragments' getRequestParams return equal maps. For a fragment opened with category id 5, category_id should be "5" and devicetype "1". After a simulated dropdown change to another id, the next request parameters should carry the new id. A check that did and token are absent when the application has none would cover the conditional branches that now exist in only one place.

@@ -230,6 +230,26 @@
 
 
   /**
+   * Builds the parameters both nested lists send: did and token when the application has them,
+   * then the shared category id, the device type and the given page. mCategoryID is read on each
+   * call, so a request built after a dropdown change carries the newly selected category.
+   */
+  private static HashMap<String, String> buildListParams(int page) {
+    HashMap<String, String> params = new HashMap<String, String>();
+    HSApplication hsApplication = HSApplication.getInstance();
+    if (hsApplication.getDid() != null) {
+      params.put("did", hsApplication.getDid());
+    }
+    if (hsApplication.getToken() != null) {
+      params.put("token", hsApplication.getToken());
+    }
+    params.put("category_id", String.valueOf(mCategoryID));
+    params.put("devicetype", "1");
+    params.put("page", String.valueOf(page));
+    return params;
+  }
+
+  /**
    * Hot list for the selected category. Its cache key differs from NewestFragment's, and it
    * fetches a page of items from its own endpoint.
    */
@@ -254,19 +274,9 @@
       ArrayList<ShowData> result = new ArrayList<ShowData>();
 
       String url = getRequestUrl();
-      Map<String, String> params = new HashMap<String, String>();
-      HSApplication hsApplication = HSApplication.getInstance();
-      if (hsApplication.getDid() != null) {
-        params.put("did", hsApplication.getDid());
-      }
-      if (hsApplication.getToken() != null) {
-        params.put("token", hsApplication.getToken());
-      }
-      // Read at request time, so a fetch launched after a dropdown change asks for the newly
+      // Built at request time, so a fetch launched after a dropdown change asks for the newly
       // selected category.
-      params.put("category_id", String.valueOf(mCategoryID));
-      params.put("devicetype", "1");
-      params.put("page", String.valueOf(getCurrentPage()));
+      Map<String, String> params = buildListParams(getCurrentPage());
 
 
       JSONObject response = HSRequest.dopost(getRequestUrl(), url, params);
@@ -334,20 +344,8 @@
 
     @Override
     protected HashMap<String, Object> getRequestParams() {
-      // Holds the same keys as the map feedShowData posts, but typed as Object values.
-      HashMap<String, Object> params = new HashMap<String, Object>();
-      HSApplication hsApplication = HSApplication.getInstance();
-      if (hsApplication.getDid() != null) {
-        params.put("did", hsApplication.getDid());
-      }
-      if (hsApplication.getToken() != null) {
-        params.put("token", hsApplication.getToken());
-      }
-      params.put("category_id", String.valueOf(mCategoryID));
-      params.put("devicetype", "1");
-      params.put("page", String.valueOf(getCurrentPage()));
-
-      return params;
+      // The same entries as the map feedShowData posts, copied into an Object-valued map.
+      return new HashMap<String, Object>(buildListParams(getCurrentPage()));
     }
 
   }
@@ -377,17 +375,7 @@
       ArrayList<ShowData> result = new ArrayList<ShowData>();
 
       String url = getRequestUrl();
-      Map<String, String> params = new HashMap<String, String>();
-      HSApplication hsApplication = HSApplication.getInstance();
-      if (hsApplication.getDid() != null) {
-        params.put("did", hsApplication.getDid());
-      }
-      if (hsApplication.getToken() != null) {
-        params.put("token", hsApplication.getToken());
-      }
-      params.put("category_id", String.valueOf(mCategoryID));
-      params.put("devicetype", "1");
-      params.put("page", String.valueOf(getCurrentPage()));
+      Map<String, String> params = buildListParams(getCurrentPage());
 
 
       JSONObject response = HSRequest.dopost(getRequestUrl(), url, params);
@@ -448,19 +436,7 @@
 
     @Override
     protected HashMap<String, Object> getRequestParams() {
-      HashMap<String, Object> params = new HashMap<String, Object>();
-      HSApplication hsApplication = HSApplication.getInstance();
-      if (hsApplication.getDid() != null) {
-        params.put("did", hsApplication.getDid());
-      }
-      if (hsApplication.getToken() != null) {
-        params.put("token", hsApplication.getToken());
-      }
-      params.put("category_id", String.valueOf(mCategoryID));
-      params.put("devicetype", "1");
-      params.put("page", String.valueOf(getCurrentPage()));
-
-      return params;
+      return new HashMap<String, Object>(buildListParams(getCurrentPage()));
     }
   }
 
